The four tests of the quiz screens each repeat the same preparation: signing in, building a repository and a saved state with the match and quiz ids, starting an activity, storing its controller for the teardown, and wrapping the screen in the theme. The tap on a clickable text is also written out each time. This buries what differs between the cases, and a new case could easily miss storing the controller. Each test should state only its quiz, its callbacks and its expectations, with the common preparation kept in one place. Every existing check must stay as strict as it is.

All four tests open with the same preparation. Each one runs signIn inside runBlocking, builds an EntertainmentRepository from client and an ApiRepository, and creates a SavedStateHandle with matchId and quizId. It then builds a ComponentActivity through Robolectric and calls setContent with the themed screen. Only after that does the part begin that gives the test its name.

The cost is mostly in reading. The question test for qz-1 and the one for qz-missing differ in their preparation by one quiz id and by their callbacks, yet a reader has to compare several dense lines to find that out. The two details tests build exactly the same QuizDetailsViewModel, and nothing tells the reader so except a word-by-word comparison.

There is also a small trap in the repeated activity line. The fragment also { shown = it } is what gives closePage a controller to tear down, and the comment explaining this stands in only one of the four tests. Somebody who writes a fifth case and leaves the fragment out still gets a working test, but its page is probably left open afterwards. I want storing the controller to be part of showing a page, so that it cannot be forgotten.

I therefore add a showPage helper that takes the composable content, builds the activity, stores the controller in shown, sets the content inside the theme and returns the activity. The existing comment about closePage moves there, next to the only line it now describes. The order inside the helper is the order each test uses today: the controller is stored before any content is set, so a failure in setContent still leaves closePage something to close.

showPage returns the activity because one test needs it: the back press case calls onBackPressed on the activity's onBackPressedDispatcher. The other three tests ignore the result. I could have let that test reach the activity through shown, but shown is nullable, and a safe call there would silently skip the back press if it were ever null. A returned, non-null ComponentActivity is simpler and stricter.

For the view models I add questionViewModel and detailsViewModel, both taking the quiz id. They share savedQuiz, which builds the SavedStateHandle, and signedInRepository, which signs in and returns the repository. As an example, the failing quiz test today writes out mapOf("matchId" to "m-1", "quizId" to "qz-missing") by hand. With the helpers, questionViewModel("qz-missing") gives a handle with exactly those two entries, and questionViewModel("qz-1") gives "m-1" and "qz-1" as the first test has now.

The match id stays fixed inside savedQuiz, because every test uses "m-1" and a parameter that always gets the same value would only add noise. The quiz id is a parameter even for detailsViewModel, although both details tests pass "qz-1". One of them asserts that the questions opened for "m-1" to "qz-1", and that expectation is easier to follow when the quiz id stands in the same test.

I considered moving the sign-in to a method that JUnit runs before each test. It would work too, but it would hide a precondition of the repository in a place the view model helpers do not mention, and its order relative to the set-up of StubDataLayer would then matter. Signing in inside signedInRepository keeps the sequence of today, where signIn completes in runBlocking before the repository is constructed. Each test builds one view model, so each test still signs in exactly once.

The tap is the other repeated piece. Four lines spell out compose.onNode(hasText(...) and hasClickAction()).performClick(), and the reason for the second matcher is explained only at the first of them. A tap helper holds the matcher and the explanation together. For "Meat", the present line looks for a node that has this text and a click action, and tap("Meat") performs the same search with the same two conditions, so a text without a click action still does not satisfy it.

The button to the next quiz in the finished-quiz dialog is deliberately not turned into a tap. It is found with onNodeWithText and useUnmergedTree = true, which is a different lookup from the merged one with hasClickAction. Folding it into the helper would either change how that node is found or force a flag on tap for a single caller. I leave that line as it is.

Three tests fetch the Application into a local app and use it for getString, and the back press test fetches it only for its view model. I make app a private property with a getter, so the remaining app.getString calls read as before and detailsViewModel can use it too. A getter is safer than an initialised field here, because the application is then looked up while a test runs and not while the class is being constructed. The one difference in order is that the details tests now fetch it after building the repository instead of before. I do not expect this to matter, since it is only a lookup of the application context.

The content parameter of showPage has to be a @Composable lambda, which needs one import from the Compose runtime. That is the only new import, and the file already depends on Compose. The callbacks still capture local state such as next, opened and closed, since the lambdas are written in the tests, so the recording lists and counters keep working in the same way.

No new case is needed, because the four existing ones exercise every helper. They should go on pinning down the same results: one opening of "m-1" to "qz-2" after the quiz, one close and a cleared error dialog flag for qz-missing, one opening of "m-1" to "qz-1" from the details, and a finished state after the back press. None of these assertions changes, and neither do the texts waited for or the ten-second limits. What should be checked is that the whole class compiles and passes, in particular that no helper name collides with a member of StubDataLayer.

The comment at the top of the file describes how each test signs in, builds its view model and sets the screen. That description would still be roughly right, but it would send a reader looking for steps the tests no longer spell out. I reword it so that it points to the helpers and to showPage, which also tells the author of the next case where to start.

@@ -2,16 +2,17 @@
  * Shows the quiz screens in a ComponentActivity and plays them through the compose rule. The cases
  * are a whole quiz answered and moving to the next one, a quiz that fails to load, the details
  * page opening its questions only once, and a back press while the details video plays. Each test
- * signs in and builds the view model with match and quiz ids in a SavedStateHandle. It then sets
- * the screen with callbacks that record what they were asked to open, and waits for the server's
- * texts to appear. The activity controller is kept in shown so closePage can tear down the page
- * after each test.
+ * gets its view model from a helper that signs in and puts the match and quiz ids in a
+ * SavedStateHandle. It then sets the screen through showPage, with callbacks that record what they
+ * were asked to open, and waits for the server's texts to appear. showPage keeps the activity
+ * controller in shown so closePage can tear down the page after each test.
  */
 package com.ralterel.sdk
 
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -61,29 +62,51 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Clicks the node with this text. hasClickAction picks the clickable node itself rather than
+     * any text that merely matches.
+     */
+    private fun tap(text: String) {
+        compose.onNode(hasText(text) and hasClickAction()).performClick()
+    }
+
+    private val app: Application get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Signs in first, so the repository's calls are made as a signed-in user. */
+    private fun signedInRepository(): EntertainmentRepository {
+        runBlocking { signIn("09120000001") }
+        return EntertainmentRepository(client, ApiRepository(configProvider))
+    }
+
+    /** The arguments a quiz page is opened with; every test plays in the match m-1. */
+    private fun savedQuiz(quizId: String) = SavedStateHandle(mapOf("matchId" to "m-1", "quizId" to quizId))
+
+    private fun questionViewModel(quizId: String) = QuestionStateOwner(signedInRepository(), savedQuiz(quizId))
+
+    private fun detailsViewModel(quizId: String) = QuizDetailsViewModel(signedInRepository(), app, savedQuiz(quizId))
+
+    /**
+     * Shows the content in the app's theme in a new activity, and returns that activity.
+     */
+    private fun showPage(content: @Composable () -> Unit): ComponentActivity {
+        // also stores the controller, so closePage tears it down even when an assertion fails.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { shown = it }.get()
+        activity.setContent { SyrilorTheme { content() } }
+        return activity
+    }
+
     @Test
     fun aQuizIsAnsweredOnTheScreenAndItsEndOffersTheNextQuiz() {
-        runBlocking { signIn("09120000001") }
-        val vm = QuestionStateOwner(EntertainmentRepository(client, ApiRepository(configProvider)),
-            SavedStateHandle(mapOf("matchId" to "m-1", "quizId" to "qz-1")))
+        val vm = questionViewModel("qz-1")
         val next = mutableListOf<Pair<String, String>>()
-        // also stores the controller, so closePage tears it down even when an assertion fails.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { shown = it }.get()
-        activity.setContent {
-            SyrilorTheme {
-                QuestionScreen(onBack = {}, onNextQuiz = { m, q -> next += m to q }, viewModel = vm)
-            }
-        }
+        showPage { QuestionScreen(onBack = {}, onNextQuiz = { m, q -> next += m to q }, viewModel = vm) }
         waitForText("What do lions eat?")
-        // hasClickAction picks the answer's clickable node rather than any text that merely
-        // matches.
-        compose.onNode(hasText("Meat") and hasClickAction()).performClick()
+        tap("Meat")
         // The next question appearing shows that the first answer was taken.
         waitForText("Where do lions live?")
-        compose.onNode(hasText("Savanna") and hasClickAction()).performClick()
+        tap("Savanna")
         // The summary after the last answer: both right, 10 hazelnuts.
         waitForText("2 of 2 right, 10 hazelnuts")
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // The finished-quiz dialog's button opens the next quiz
         compose.onNodeWithText(app.getString(R.string.to_next_quiz), useUnmergedTree = true).performClick()
         // Exactly one call, for the same match and the next quiz, qz-2.
@@ -92,15 +115,11 @@
 
     @Test
     fun aQuizThatFailsToLoadShowsTheErrorDialogWhoseExitClosesThePage() {
-        runBlocking { signIn("09120000001") }
-        val vm = QuestionStateOwner(EntertainmentRepository(client, ApiRepository(configProvider)),
-            SavedStateHandle(mapOf("matchId" to "m-1", "quizId" to "qz-missing")))
+        val vm = questionViewModel("qz-missing")
         var closed = 0
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { shown = it }.get()
-        activity.setContent { SyrilorTheme { QuestionScreen(onBack = { closed++ }, onNextQuiz = { _, _ -> }, viewModel = vm) } }
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        showPage { QuestionScreen(onBack = { closed++ }, onNextQuiz = { _, _ -> }, viewModel = vm) }
         waitForText(app.getString(R.string.error_video_question_title))
-        compose.onNode(hasText(app.getString(R.string.exit)) and hasClickAction()).performClick()
+        tap(app.getString(R.string.exit))
         // Lets the click's effects settle before counting the onBack calls.
         compose.waitForIdle()
         assertEquals(1, closed)
@@ -110,20 +129,12 @@
 
     @Test
     fun theQuizDetailsShowTheQuizAndItsButtonOpensTheQuestions() {
-        runBlocking { signIn("09120000001") }
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val vm = QuizDetailsViewModel(EntertainmentRepository(client, ApiRepository(configProvider)), app,
-            SavedStateHandle(mapOf("matchId" to "m-1", "quizId" to "qz-1")))
+        val vm = detailsViewModel("qz-1")
         val opened = mutableListOf<Pair<String, String>>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { shown = it }.get()
-        activity.setContent {
-            SyrilorTheme {
-                QuizDetailScreen(onBack = {}, onShowQuestion = { m, q -> opened += m to q }, viewModel = vm)
-            }
-        }
+        showPage { QuizDetailScreen(onBack = {}, onShowQuestion = { m, q -> opened += m to q }, viewModel = vm) }
         waitForText("All about lions")
         waitForText("Watch the video, then answer")
-        compose.onNode(hasText(app.getString(R.string.show_question)) and hasClickAction()).performClick()
+        tap(app.getString(R.string.show_question))
         // opened is filled from a callback, so the test waits for it instead of assuming the click
         // has already taken effect.
         compose.waitUntil(10_000) { opened.isNotEmpty() }
@@ -137,13 +148,9 @@
 
     @Test
     fun theBackPressWhileTheQuizVideoPlaysClosesTheDetailsPage() {
-        runBlocking { signIn("09120000001") }
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val vm = QuizDetailsViewModel(EntertainmentRepository(client, ApiRepository(configProvider)), app,
-            SavedStateHandle(mapOf("matchId" to "m-1", "quizId" to "qz-1")))
+        val vm = detailsViewModel("qz-1")
         var closed = 0
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { shown = it }.get()
-        activity.setContent { SyrilorTheme { QuizDetailScreen(onBack = { closed++ }, onShowQuestion = { _, _ -> }, viewModel = vm) } }
+        val activity = showPage { QuizDetailScreen(onBack = { closed++ }, onShowQuestion = { _, _ -> }, viewModel = vm) }
         waitForText("All about lions")
         // The video plays through BasePlayer, whose back press closes the page
         activity.onBackPressedDispatcher.onBackPressed()
